On the refreshable list screens, a loading, content, empty or error state requested before the screen's status helper exists is silently dropped. A screen that starts loading when it first becomes visible can do that before its views are built, so the user may see neither the loading page nor an empty or error result that arrived early. Such a request should take effect once the screen starts, and if several came early only the latest should show. Requests made once the helper exists must behave as today, and early finish-refresh, finish-load-more and list calls should still do nothing.

The four page states all go through loadMoreHelper. In the present code showEmptyView, showErrorView, showContent and showLoading each check that loadMoreHelper is non-null and call the matching method on it. When it is null they return without leaving a trace. The field comment says as much: subclasses create the helper in initView, and until then every status call does nothing.

That would be harmless if nobody could ask for a status that early, but this class invites it. The header comment says it triggers onFirstVisible once, when the fragment first becomes visible, and that is the natural place for a subclass to start its first load. Visibility here is the user-visible hint, and the platform's pager adapters can deliver that hint before a fragment has created its view. A load started there can report loading, or even a fast cached result, while the helper is still null.

The cause is therefore that a status is treated as an event when it is really a piece of state. Losing an event aimed at something that does not exist is fine. Losing the fact that the page is empty is not, because nothing later is bound to say it again. The user then looks at whatever the freshly built layout shows by default.

One alternative is to delay onFirstVisible until the views exist. I decide against it because it changes when subclass code runs, and some subclasses may rely on the current moment to start their requests. It would also cover only that one route, while a presenter can call these methods through ContentView at any time. Remembering the status fixes the loss where it happens and leaves the load timing alone.

Another option is to queue every early call and replay the whole series. For page states that is more than is needed, since each state replaces the previous one on the same page. Replaying loading and then empty would make the helper do work that is overwritten at once. A single slot holding the latest request is enough, and a small private enum with LOADING, CONTENT, EMPTY and ERROR describes it without storing callbacks.

So each of the four methods records its state and then tries to show it straight away. If loadMoreHelper exists, the state is handed over immediately and the slot is emptied, which gives the same single helper call as now. If it does not exist, the state stays in the slot. Using one path for both cases also means a new request always replaces an older one that has not been shown yet.

The remaining question is when to retry. This class never assigns loadMoreHelper, so it cannot react to the assignment itself, and the field is package-visible and set directly by subclasses. Putting a setter in front of it would mean touching every one of them. onStart is a lifecycle point after view creation, and initView has probably finished by then. I still have to check in BaseFragment that initView is called during view creation and that nothing there prevents overriding onStart.

Take a first load that finishes early with no rows: showLoading is called, then showEmptyView, both while loadMoreHelper is null. Under the present lines both null checks fail and neither call reaches a helper, then or later. With the new behaviour the slot holds LOADING and then EMPTY. When initView has created the helper and the fragment starts, showEmpty is called once on it, showLoading is never called, and the slot is null again.

Now take a call on a screen that is already built, say showErrorView with a non-null helper. Today that results in one immediate showError. Afterwards it stores ERROR, takes it out again and makes the same one immediate showError call. The next onStart finds an empty slot and does nothing, so leaving the screen and coming back does not bring the error page up a second time.

There is a window between initView and onStart in which the helper exists but an early request is still waiting. If showContent arrives then, it overwrites the waiting LOADING and is shown at once, so the stale loading page cannot appear on top of it at start. A subclass that calls loadMoreHelper directly in initView is different, because this class does not learn of it and an older waiting status would be shown at start. That is worth a look in the subclasses that drive the helper themselves.

I empty the slot before calling the helper rather than after. If showing a page leads to another status request on the same call stack, that inner request stores and shows its own state, and clearing afterwards could wipe something newer. The slot is a plain field, which assumes the ContentView methods run on the main thread; they touch views, so that is already a requirement.

I deliberately leave the finish and list calls out. Finishing a refresh or a load-more ends an operation on a particular view, and a view that did not exist had no such operation running. Replaying one later could end a refresh the new list has just begun. The header comment currently calls every callback a no-op while its target is null, so it has to separate the page states from the rest, and the comment on loadMoreHelper needs the same correction.

Callers need no change. LearnedWordFragment calls showContent and BookShelfFragment calls showEmptyView, and both keep the same method names and signatures. hideLoading goes through showContent, so it gains the deferred behaviour too. If a screen never creates a helper, the slot keeps one enum value and nothing else happens. The one thing a subclass can notice is that an early status now appears at start where it used to vanish.

A test should use a small subclass with a mocked helper. It should request loading and then empty with no helper, assign the helper, start the fragment, and expect exactly one showEmpty and no showLoading. A second start should produce no further call. Other cases should cover each of the four states being passed on immediately when the helper exists, and a request made between assigning the helper and starting winning over an earlier waiting one. A last case should check that stopRefreshing and stopLoadingMore without a helper leave nothing behind to run at start.

@@ -1,7 +1,8 @@
 /*
  * Base for refreshable list screens that routes the ContentView callbacks to loadMoreHelper and
- * the list, each call a no-op while its target is null, and triggers onFirstVisible once, when the
- * fragment first becomes visible.
+ * the list, and triggers onFirstVisible once, when the fragment first becomes visible. A page
+ * status asked for while loadMoreHelper is null is kept and shown when the fragment starts; the
+ * other calls are no-ops while their target is null.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -38,10 +39,27 @@
     ViewGroup rlRecycleViewContent;
 
     /**
-     * Never set here; subclasses create it in initView, and until then every status call below
-     * does nothing.
+     * Never set here; subclasses create it in initView. Until then the latest of the loading,
+     * content, empty and error calls waits in pendingStatus, and the finish calls do nothing.
      */
     StatusViewController loadMoreHelper;//加载显示帮助
+
+    /**
+     * The page states loadMoreHelper is asked to show, one at a time.
+     */
+    private enum PageStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The status still to be shown, null when there is none. Only the latest request is kept,
+     * since each one replaces the page that the one before it would have shown.
+     */
+    @Nullable
+    private PageStatus pendingStatus;
 
     LRecyclerViewAdapter lRecyclerAdapter;
     /**
@@ -77,22 +95,17 @@
 
     @Override
     public void showEmptyView() {
-        if (loadMoreHelper != null) {
-            loadMoreHelper.showEmpty();
-        }
+        requestStatus(PageStatus.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        if (loadMoreHelper != null) {
-            loadMoreHelper.showError();
-        }
+        requestStatus(PageStatus.ERROR);
     }
 
     @Override
     public void showContent() {
-        if (loadMoreHelper != null)
-            loadMoreHelper.showContent();
+        requestStatus(PageStatus.CONTENT);
     }
 
     /**
@@ -120,13 +133,59 @@
 
     @Override
     public void showLoading() {
-        if (loadMoreHelper != null)
-            loadMoreHelper.showLoading();
+        requestStatus(PageStatus.LOADING);
     }
 
     @Override
     public void hideLoading() {
         showContent();
+    }
+
+    /**
+     * Shows the status that was asked for before loadMoreHelper existed, if one is still waiting.
+     * Subclasses are expected to have created the helper in initView by now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingStatus();
+    }
+
+    /**
+     * Makes status the one to show: at once when loadMoreHelper exists, otherwise on start. It
+     * replaces any earlier status that is still waiting.
+     */
+    private void requestStatus(PageStatus status) {
+        pendingStatus = status;
+        showPendingStatus();
+    }
+
+    /**
+     * Hands the waiting status to loadMoreHelper; does nothing while either of them is null.
+     */
+    private void showPendingStatus() {
+        if (loadMoreHelper == null || pendingStatus == null) {
+            return;
+        }
+        // Cleared before the call, so a status requested while the helper runs is not wiped.
+        PageStatus status = pendingStatus;
+        pendingStatus = null;
+        switch (status) {
+            case LOADING:
+                loadMoreHelper.showLoading();
+                break;
+            case CONTENT:
+                loadMoreHelper.showContent();
+                break;
+            case EMPTY:
+                loadMoreHelper.showEmpty();
+                break;
+            case ERROR:
+                loadMoreHelper.showError();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
